The login-success listener is used for four unrelated things: a check's go-ahead, its failure, a video's width and height, and a text split into pages. Every method has an empty default, so a caller that only wants a video size still writes an anonymous class, must know to override the right method, and has to pull width and height out of an untyped array. Nothing can be passed as a lambda. Each of these results should get its own single-purpose listener that works with a lambda. Existing implementations and the producers that take the old listener must keep working unchanged.

Today `LoginSuccessListener` is one interface with four default methods that do nothing. `onLoginSuccess()` and `onFailure(boolean passed)` report the outcome of a check. `onResult(int[] size)` carries a video's width and height "in this order". `onListResult(List<String> list)` carries a text split into pages. The javadoc admits the mix: each caller reports through one of the forms. Since every method has a default, the compiler never tells a caller which one matters. A listener that overrides the wrong method compiles silently and is simply never called.

In the program, the interface is used all three ways. `VideoFormatActivity$ConvertListener` overrides `onLoginSuccess`. `SubtitleStyleCallback` overrides `onResult(int[] videoSize)`. `VideoPlayActivity` passes an anonymous `LoginSuccessListener` to `Utils.getVideoWidthHeight`. `ClipboardHelper` builds another anonymous one. None of them can use a lambda, because the interface has no abstract method. The size form also forces every consumer to index `size[0]` and `size[1]` and trust the array's shape.

What I want is a narrow listener per form, each with exactly one abstract method so it is functional. I will add a check-result listener with an abstract `onCheckPassed()` and a default `onCheckFailed(boolean passed)`. I will add a video-size listener with `onVideoSize(int width, int height)`, and a page-list listener with `onPages(List<String> pages)`. All three are nested in `ApiCallbacks` next to the old one and marked `@FunctionalInterface`. The compiler then enforces the single abstract method.

The hard part is compatibility in both directions. Producers such as `Utils.getVideoWidthHeight` probably take a `LoginSuccessListener` and call its old methods, and I am not touching them. Implementations such as `SubtitleStyleCallback` override the old methods and must keep being reached. So `LoginSuccessListener` will extend all three new interfaces and supply default bodies that forward each new method to its old counterpart:
- `onCheckPassed()` calls `onLoginSuccess()`.
- `onCheckFailed(passed)` calls `onFailure(passed)`.
- `onVideoSize(w, h)` calls `onResult(new int[]{w, h})`.
- `onPages(pages)` calls `onListResult(pages)`.

Every existing implementation then also counts as each narrow listener. A future producer typed on, say, the video-size listener can be handed `SubtitleStyleCallback` unchanged. For example, `onVideoSize(1280, 720)` on it arrives as `onResult` with `{1280, 720}`.

The other direction matters more today, because the producers still want the wide type. I will add three static factories on `LoginSuccessListener`: `ofCheck`, `ofVideoSize` and `ofPages`. Each wraps a narrow listener, usually a lambda, in an anonymous `LoginSuccessListener` that overrides only the old methods of its form:
- `ofCheck` maps `onLoginSuccess` to `onCheckPassed` and `onFailure(passed)` to `onCheckFailed(passed)`.
- `ofVideoSize` maps `onResult(size)` to `onVideoSize(size[0], size[1])`.
- `ofPages` maps `onListResult(list)` to `onPages(list)`.

A caller like the one in `VideoPlayActivity` could then write `Utils.getVideoWidthHeight(url, ApiCallbacks.LoginSuccessListener.ofVideoSize((w, h) -> ...))` and receive named integers.

I checked for recursion, since both directions route through defaults. The bridge defaults call only the old methods. The old methods' defaults are empty. Inside a factory's anonymous class the old method calls the wrapped narrow listener, never back into the wrapper's own bridge. Take `ofCheck(l)`. Calling `onCheckPassed()` on the wrapper runs the bridge, which calls the overridden `onLoginSuccess()`, which calls `l.onCheckPassed()`, and stops. Calling `onLoginSuccess()` directly goes straight to `l`. Neither path loops, and neither does the same reasoning for the size and page wrappers. Wrapping an object that is already a `LoginSuccessListener` is also harmless: it passes through its own bridge into its own old method.

The size array is where the untyped form actually bites. Under the present lines, a consumer reading `size[1]` from an array with fewer than two entries throws `ArrayIndexOutOfBoundsException`, and a consumer handed `null` throws `NullPointerException`. In the `ofVideoSize` wrapper I will call the lambda only when the array is non-null and has at least two entries. A producer that hands over `{1920, 1080}` gives the lambda `width = 1920, height = 1080`. A producer that hands over `{1920}` or `null` makes no call at all, instead of crashing the wrapper. This only concerns the new wrapper; the old `onResult` signature and default stay exactly as they are. Going the other way, `onVideoSize` always builds a two-entry array, so old implementations still see the shape they expect.

I considered other shapes. Making `onLoginSuccess` abstract, or removing the defaults, would give compile-time guidance but break every anonymous class and implementation that overrides only one form. Renaming the interface breaks every caller. Adding the narrow interfaces without having `LoginSuccessListener` extend them would leave two unrelated families, and a future narrow-typed producer could not accept today's listeners. Extending and forwarding keeps one object usable everywhere.

The failure form carries a `boolean passed` flag, and its meaning is not spelled out beyond "the check failed". I do not want to reinterpret it, so `onCheckFailed(boolean passed)` takes the same flag and the bridge hands it on untouched in both directions. I give it an empty default so the check-result listener stays functional: a lambda covers the success path, and a caller who cares about failure overrides the second method. That mirrors how the old interface is used by `VideoFormatActivity$ConvertListener`, which overrides only success.

The javadoc of `LoginSuccessListener` needs to say that each form now has its own listener, which the interface implements by forwarding, and point to the three factories for lambdas. The existing sentence about callers reporting through one of the forms stays true, so I keep it and extend it. The factory javadocs also state the array rule of `ofVideoSize`, so nobody expects a call for a short array.

Nothing else in the file changes. `onFailure` in `WriteRequestCallback` has a different signature and lives in an unrelated interface, so there is no clash. The new names `onCheckPassed`, `onCheckFailed`, `onVideoSize` and `onPages` do not collide with anything that `LoginSuccessListener` implementers declare today. A collision is only possible if some implementer already has a method with one of those exact signatures, which is unlikely given their current uses.

Tests should pin down several things:
- `ofVideoSize` forwards `{1920, 1080}` as `(1920, 1080)` and makes no call for `{1920}` or `null`.
- `ofCheck` routes `onLoginSuccess` to `onCheckPassed` exactly once and `onFailure(true)` to `onCheckFailed(true)` with the flag intact.
- `ofPages` passes the same list instance.
- A plain `LoginSuccessListener` that overrides only `onResult` receives `{w, h}` when called through `onVideoSize`.
- Calling a bridge method on any factory result returns after exactly one delivery, with no repeated or looping calls.

@@ -19,8 +19,14 @@
     /**
      * The go-ahead of a check (login, daily limit, agreement, permission notice), or the result of
      * a background measurement. Each caller reports through one of the forms.
-     */
-    public interface LoginSuccessListener {
+     * <p>
+     * Every form also has its own single-method listener ({@link CheckResultListener},
+     * {@link VideoSizeListener}, {@link PageListListener}), which this listener implements by
+     * forwarding to the matching form below. A caller that needs only one form can pass a lambda
+     * where this listener is expected through {@link #ofCheck}, {@link #ofVideoSize} or
+     * {@link #ofPages}.
+     */
+    public interface LoginSuccessListener extends CheckResultListener, VideoSizeListener, PageListListener {
         /**
          * The check passed: the caller may go on.
          */
@@ -44,6 +50,102 @@
          */
         default void onListResult(List<String> list) {
         }
+
+        @Override
+        default void onCheckPassed() {
+            onLoginSuccess();
+        }
+
+        @Override
+        default void onCheckFailed(boolean passed) {
+            onFailure(passed);
+        }
+
+        @Override
+        default void onVideoSize(int width, int height) {
+            onResult(new int[]{width, height});
+        }
+
+        @Override
+        default void onPages(List<String> pages) {
+            onListResult(pages);
+        }
+
+        /**
+         * Wraps a check listener: success and failure reach it, the flag handed on as it comes.
+         */
+        static LoginSuccessListener ofCheck(final CheckResultListener listener) {
+            return new LoginSuccessListener() {
+                @Override
+                public void onLoginSuccess() {
+                    listener.onCheckPassed();
+                }
+
+                @Override
+                public void onFailure(boolean passed) {
+                    listener.onCheckFailed(passed);
+                }
+            };
+        }
+
+        /**
+         * Wraps a size listener: it gets width and height; an array with fewer than two entries is ignored.
+         */
+        static LoginSuccessListener ofVideoSize(final VideoSizeListener listener) {
+            return new LoginSuccessListener() {
+                @Override
+                public void onResult(int[] size) {
+                    if (size != null && size.length >= 2) {
+                        listener.onVideoSize(size[0], size[1]);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Wraps a page listener: it gets the text split into one entry per page.
+         */
+        static LoginSuccessListener ofPages(final PageListListener listener) {
+            return new LoginSuccessListener() {
+                @Override
+                public void onListResult(List<String> list) {
+                    listener.onPages(list);
+                }
+            };
+        }
+    }
+
+    /**
+     * The outcome of a check (login, daily limit, agreement, permission notice) on its own.
+     */
+    @FunctionalInterface
+    public interface CheckResultListener {
+        /**
+         * The check passed: the caller may go on.
+         */
+        void onCheckPassed();
+
+        /**
+         * The check failed (e.g. the daily limit is used up); the flag is handed on as reported.
+         */
+        default void onCheckFailed(boolean passed) {
+        }
+    }
+
+    /**
+     * Width and height of a measured video.
+     */
+    @FunctionalInterface
+    public interface VideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
+
+    /**
+     * The text split into one entry per page.
+     */
+    @FunctionalInterface
+    public interface PageListListener {
+        void onPages(List<String> pages);
     }
 
     /**
